A table row built fresh and the same row refreshed from a recycled view can show different things. A text-and-image cell whose value has no image part adds no view at all. That shifts every later cell, so a refresh writes into the wrong column or crashes. A refresh also never updates text colour or click handling, so rows whose data changed keep stale colours and listeners. Non-text values in text cells display on first build but throw on refresh. A row should look and behave the same whether it was just built or reused.

Two separate paths fill cell views today. The TableRowView constructor creates each cell's view and sets its text, image, colour and listener. updateConvertView then rewrites a recycled row. It walks the cells by index and assumes child i of the row layout is cell i's view. The adapter's own comment admits this holds only when every earlier cell added a child, and the two paths disagree in several ways besides.

The first and worst mismatch is the STRING_IMAGE cell. In the constructor, a value that GpsUtils.stringToArray does not split into at least two parts on "&" takes the `contents.length >=2` branch's else path. That path is empty, so the cell adds nothing to the row. A cell of unknown type also adds nothing, because the constructor only has branches for STRING, IMAGE and STRING_IMAGE. In both cases every later cell's view sits one index lower than its cell index. updateConvertView still uses cell indices, so it casts the wrong child or reads past the last child.

Take a row of three cells: STRING "A", STRING_IMAGE "B" with no ampersand, and STRING "C". Today the constructor adds two children, TextView "A" at index 0 and TextView "C" at index 1. The middle column is missing, so "C" is drawn in the second column. On refresh, i=1 casts the TextView "C" to LinearLayout and throws a ClassCastException. If it got past that, i=2 would receive null from getChildAt. After the change the row has three children. The middle one is a wrapper holding a TextView that shows "B" and an ImageView set to GONE. The refresh binds all three without trouble.

The second mismatch is colour and listener. The getView comment says plainly that a recycled row keeps its colours and listeners and only gets new text and images. The adapter holds the caller's list by reference, so rows can be replaced in place and notifyDataSetChanged called. If a cell's textColorType goes from COMMON_TEXT_COLOR to GREEN_TEXT_COLOR, the recycled TextView keeps R.color.text_color until the list builds a new view. The same goes for a listener being added or dropped.

The third mismatch is small but real. The constructor shows a STRING cell with String.valueOf(tableCell.value). updateConvertView casts the same value to CharSequence. A cell holding the Integer 5 shows "5" when built and throws a ClassCastException when refreshed.

All three come from having two copies of the binding logic. So I want one method that writes a cell's content, text colour and listener into the view built for it. The constructor and updateConvertView should both call it. The constructor then only creates the views and sets what never changes: gravity, background, padding, the wrapper layout and the sizes. Everything that depends on the cell's data goes through bindCell. The colour choice is duplicated verbatim in the STRING and STRING_IMAGE branches, so it moves into a small applyTextColor helper that bindCell calls for both. That helper uses mContext.getResources(). This is the same context the adapter passes into TableRowView, so the colours are looked up the same way as before.

I also considered dropping the per-index assumption and finding children by tag or id. That only patches the symptom. The real rule should be one child per cell, so the constructor has to guarantee it. Every STRING_IMAGE cell now always gets its wrapper with a TextView and an ImageView. When the value splits, the text width and image size are computed from the decoded bitmap exactly as now. When it does not, both children are added with default sizes and bindCell shows the whole value as text with the image hidden. Showing the raw value seems better than an empty cell. It is what a STRING cell would show for the same value, and nothing is lost silently. A cell of unknown type gets an empty View with the table background and the cell's own layout params. Its column keeps its width and the later cells keep their positions. bindCell returns early for an unknown type, so such a cell still gets no listener, as today.

In bindCell, a STRING_IMAGE value that does split sets the text and image resource and makes the image VISIBLE again. A value that does not split clears the image and sets it GONE. Today's refresh leaves the old text and image in place for such a value. With the new code, a wrapper can move between the two states across refreshes and always show the current value.

Listener handling needs some care. On Android, setOnClickListener makes a view clickable even when the listener is null. So for a cell without a listener I clear the listener and then call setClickable(false). Freshly built TextViews and LinearLayouts are not clickable by default, so first-build behaviour is unchanged. A recycled cell that loses its listener also stops eating taps that the ListView might otherwise treat as item clicks. As before, STRING cells get the listener on the TextView, and IMAGE and STRING_IMAGE cells get it on the wrapper layout.

Sizes are still fixed when a row is built. The ImageView inside the IMAGE wrapper and the STRING_IMAGE image keep the pixel size of the bitmap decoded at construction. If a refresh swaps in a resource of a different size, it is drawn in the old bounds, which matches today. Re-decoding a bitmap on every bind would be costly for a scrolling list. getItemViewType still returns the position, so a recycled view almost always comes back to the same row index with the same layout. If the data at an index changes a cell's type, say from STRING to IMAGE, the cast in bindCell still fails, just as it does now. Handling that would need a different view-type scheme, and getViewTypeCount and getItemViewType stay as they are.

updateConvertView now binds only up to the smaller of the row's cell count and the layout's child count. A row that gains cells after its view was built then leaves the extra cells undrawn rather than reading null children. Since every cell now has a child, the counts match in the normal case. The comments that describe the old behaviour need updating too: the file header, the getView comment, and the comment in the STRING_IMAGE branch about adding no child. The current TableView usage builds only STRING cells with COMMON_TEXT_COLOR and no listener, and its header row is created with a null convertView. Its output stays the same: same text, colour, padding and widths. The only difference is that a null listener now explicitly leaves the view non-clickable, which it already was.

A test should build a row with a STRING, a STRING_IMAGE without "&", and another STRING. It should check that the row has three children and that the middle child's text is the raw value with its image GONE. It should then pass that view back as convertView for a row whose middle value is "B&" plus a valid resource id, and check that the image becomes visible. Further cases: a STRING cell holding an Integer shows the same text when built and when refreshed; changing textColorType between getView calls changes the TextView's colour; and removing a listener leaves the cell non-clickable.

@@ -2,8 +2,8 @@
  * A ListView adapter that draws each TableRow as a horizontal TableRowView with one child per
  * cell. STRING cells become a TextView. IMAGE cells become an ImageView centred in a wrapper
  * layout. STRING_IMAGE cells hold a value of the form text&resourceId and become text followed by
- * an image. The first call for a row builds its views; a recycled view only has its content
- * rewritten by updateConvertView, matched by child index.
+ * an image. The first call for a row builds its views with one child per cell; a recycled view
+ * has its content, text colour and listener bound again by the same code, matched by child index.
  */
 package com.raltaro.jcenterprise.views;
 
@@ -71,8 +71,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TableRow tableRow = mTables.get(position);
-		// A new row builds its whole cell layout. A recycled row keeps that layout, including
-		// widths, colours and listeners, and only gets new text and images.
+		// A new row builds its whole cell layout. A recycled row keeps that layout and its sizes,
+		// and each cell gets its text, image, text colour and listener bound again.
 		if (convertView == null) {
 			convertView = new TableRowView(mContext, tableRow, position);
 		} else {
@@ -87,29 +87,63 @@
 	 * 刷新行
 	 * */
 	private void updateConvertView(TableRow tableRow, LinearLayout ll) {
-		// Child i is assumed to be cell i's view. This holds only when TableRowView added one
-		// child for every earlier cell in the row.
-		for (int i=0; i<tableRow.getSize(); i++) {
-			if (tableRow.getCellValue(i).type == TableCell.STRING) {
-				TextView tv = (TextView)ll.getChildAt(i);
-				tv.setText((CharSequence)tableRow.getCellValue(i).value);
-			} else  if(tableRow.getCellValue(i).type == TableCell.IMAGE) {
-				LinearLayout layout = (LinearLayout)ll.getChildAt(i);
-				ImageView imgCell = (ImageView)layout.getChildAt(0);
-				//Image目前value值表示为resource id
-				imgCell.setImageResource(Integer.parseInt((String)tableRow.getCellValue(i).value));
-			} else if (tableRow.getCellValue(i).type == TableCell.STRING_IMAGE){
-				LinearLayout layout = (LinearLayout)ll.getChildAt(i);
-				TextView tv = (TextView)layout.getChildAt(0);
-				ImageView image = (ImageView)layout.getChildAt(1);
-				// contents[0] is the text and contents[1] the resource id. With fewer than two
-				// parts, the old text and image are left in place.
-				String[] contents =GpsUtils.stringToArray( (String)tableRow.getCellValue(i).value, "&");
-				if (contents!= null && contents.length >=2) {
-					tv.setText(String.valueOf(contents[0]));
-					image.setImageResource(Integer.parseInt(contents[1]));
-				}
+		// Child i is cell i's view, because TableRowView adds exactly one child for every cell.
+		int count = Math.min(tableRow.getSize(), ll.getChildCount());
+		for (int i=0; i<count; i++) {
+			bindCell(ll.getChildAt(i), tableRow.getCellValue(i));
+		}
+	}
+	
+	/**
+	 * Writes a cell's content, text colour and listener into the view built for it. Both a new
+	 * row and a recycled row go through here, so both show the same thing.
+	 */
+	private void bindCell(View cellView, TableCell tableCell) {
+		if (tableCell.type == TableCell.STRING) {
+			TextView tv = (TextView)cellView;
+			tv.setText(String.valueOf(tableCell.value));
+			applyTextColor(tv, tableCell);
+		} else if (tableCell.type == TableCell.IMAGE) {
+			ImageView imgCell = (ImageView)((LinearLayout)cellView).getChildAt(0);
+			//Image目前value值表示为resource id
+			imgCell.setImageResource(Integer.parseInt((String)tableCell.value));
+		} else if (tableCell.type == TableCell.STRING_IMAGE) {
+			LinearLayout layout = (LinearLayout)cellView;
+			TextView tv = (TextView)layout.getChildAt(0);
+			ImageView image = (ImageView)layout.getChildAt(1);
+			applyTextColor(tv, tableCell);
+			// contents[0] is the text and contents[1] the resource id.
+			String[] contents =GpsUtils.stringToArray( (String)tableCell.value, "&");
+			if (contents!= null && contents.length >=2) {
+				tv.setText(String.valueOf(contents[0]));
+				image.setImageResource(Integer.parseInt(contents[1]));
+				image.setVisibility(View.VISIBLE);
+			} else {
+				// Without an image part the whole value is shown as text and the image is hidden.
+				tv.setText(String.valueOf(tableCell.value));
+				image.setImageDrawable(null);
+				image.setVisibility(View.GONE);
 			}
+		} else {
+			return;
+		}
+		if (tableCell.listener != null) {
+			cellView.setOnClickListener(tableCell.listener);
+		} else {
+			cellView.setOnClickListener(null);
+			cellView.setClickable(false);
+		}
+	}
+	
+	/** 设置字体颜色 */
+	private void applyTextColor(TextView textCell, TableCell tableCell) {
+		Resources resources = mContext.getResources();
+		if (tableCell.textColorType == TableCell.GREEN_TEXT_COLOR) {
+			textCell.setTextColor(resources.getColor(R.color.table_text_green_color));
+		} else if (tableCell.textColorType == TableCell.ORANGE_TEXT_COLOR){
+			textCell.setTextColor(resources.getColor(R.color.table_text_orange_color));
+		} else {
+			textCell.setTextColor(resources.getColor(R.color.text_color));
 		}
 	}
 	
@@ -184,27 +218,13 @@
 					TextView textCell = new TextView(context);
 					textCell.setGravity(Gravity.CENTER);
 					textCell.setBackgroundColor(getResources().getColor(R.color.table_content_bg));
-					textCell.setText(String.valueOf(tableCell.value));
-					
-					//设置字体颜色
-					if (tableCell.textColorType == TableCell.GREEN_TEXT_COLOR) {
-						textCell.setTextColor(getResources().getColor(R.color.table_text_green_color));
-					} else if (tableCell.textColorType == TableCell.ORANGE_TEXT_COLOR){
-						textCell.setTextColor(getResources().getColor(R.color.table_text_orange_color));
-					} else {
-						textCell.setTextColor(getResources().getColor(R.color.text_color));
-					}
 					//修改行高
 					textCell.setPadding(0, GpsUtils.dip2px(15), 0, GpsUtils.dip2px(15));
 					addView(textCell, layoutParams);
-					if (tableCell.listener != null) {
-						textCell.setOnClickListener(tableCell.listener);
-					}
+					bindCell(textCell, tableCell);
 				} else if (tableCell.type == TableCell.IMAGE) {
 					ImageView imgCell = new ImageView(context);
 					imgCell.setBackgroundColor(getResources().getColor(R.color.table_content_bg));
-					// Image目前value值表示为resource id
-					imgCell.setImageResource(Integer.parseInt((String)tableCell.value));
 					
 					layout = new LinearLayout(context);
 					layout.setGravity(Gravity.CENTER);
@@ -216,53 +236,45 @@
 					layout.addView(imgCell, bm.getWidth(), bm.getHeight());
 					layout.setBackgroundColor(getResources().getColor(R.color.table_content_bg));
 					addView(layout, layoutParams);
-					if (tableCell.listener != null) {
-						layout.setOnClickListener(tableCell.listener);
-					}
-				}
-				//文字和小图片合并的cell
-				if (tableCell.type == TableCell.STRING_IMAGE) {
+					bindCell(layout, tableCell);
+				} else if (tableCell.type == TableCell.STRING_IMAGE) {
+					//文字和小图片合并的cell
 					layout = new LinearLayout(context);
 					layout.setGravity(Gravity.CENTER);
+					//先添加文字
+					TextView textCell = new TextView(context);
+					textCell.setGravity(Gravity.CENTER);
+					textCell.setBackgroundColor(getResources().getColor(R.color.table_content_bg));
+					//修改行高
+					textCell.setPadding(0, GpsUtils.dip2px(15), 0, GpsUtils.dip2px(15));
+					//再添加图片
+					ImageView imgCell = new ImageView(context);
 					//tableCell.value类似:文字&图片资源id
 					String[] contents =GpsUtils.stringToArray( (String)tableCell.value, "&");
-					// A value with fewer than two parts adds no child for this cell, which shifts
-					// the child index of every later cell in the row.
 					if (contents!= null && contents.length >=2) {
 						Resources resources = context.getResources();
 						//前面是字符串，后面是图片资源id
 						Bitmap bm = BitmapFactory.decodeResource(resources,
 								Integer.parseInt(contents[1]));
-						
-						//先添加文字
-						TextView textCell = new TextView(context);
-						textCell.setGravity(Gravity.CENTER);
-						textCell.setBackgroundColor(getResources().getColor(R.color.table_content_bg));
-						textCell.setText(String.valueOf(contents[0]));
-						//设置字体颜色
-						if (tableCell.textColorType == TableCell.GREEN_TEXT_COLOR) {
-							textCell.setTextColor(getResources().getColor(R.color.table_text_green_color));
-						} else if (tableCell.textColorType == TableCell.ORANGE_TEXT_COLOR){
-							textCell.setTextColor(getResources().getColor(R.color.table_text_orange_color));
-						} else {
-							textCell.setTextColor(getResources().getColor(R.color.text_color));
-						}
-						//修改行高
-						textCell.setPadding(0, GpsUtils.dip2px(15), 0, GpsUtils.dip2px(15));
 						//修改图片宽度剩下的宽度给字符控件
 						textCell.setWidth(tableCell.width - bm.getWidth() - GpsUtils.dip2px(10));
 						layout.addView(textCell);
-						//再添加图片
-						ImageView imgCell = new ImageView(context);
-						// Image目前value值表示为resource id
-						imgCell.setImageResource(Integer.parseInt(contents[1]));
 						layout.addView(imgCell, bm.getWidth(), bm.getHeight());
-						layout.setBackgroundColor(getResources().getColor(R.color.table_content_bg));
-						addView(layout, layoutParams);
-						if (tableCell.listener != null) {
-							layout.setOnClickListener(tableCell.listener);
-						}
+					} else {
+						// A value without an image part still gets its wrapper, text and image, so
+						// every later cell keeps its child index. bindCell shows it as plain text.
+						layout.addView(textCell);
+						layout.addView(imgCell);
 					}
+					layout.setBackgroundColor(getResources().getColor(R.color.table_content_bg));
+					addView(layout, layoutParams);
+					bindCell(layout, tableCell);
+				} else {
+					// An unknown type gets an empty cell of its width, so the columns after it and
+					// the child index of every later cell stay in place.
+					View emptyCell = new View(context);
+					emptyCell.setBackgroundColor(getResources().getColor(R.color.table_content_bg));
+					addView(emptyCell, layoutParams);
 				}
 			}
 
